The services step copes badly with validation results that are not a complete success. Once validation fails, switching insurance or cash on delivery on shows only the generic error toast, every time, and the input rows never appear. Field errors that arrive with a failed result are not shown either. Keep the list usable from the last good result, show those field errors, and show the toast once per failed result. A failure that carries no field information should leave existing messages alone. Also, the list must not start with a divider when next-day delivery is unavailable.

The services list is built by buildAdapterItems, which takes a validation result and has two jobs at once. It decides whether the result is fit for display, and it turns the result into rows. When ok is false or attributesInfo is null it shows the toast_unexpected_error toast and returns, leaving rows and loading state as they were. That is sensible when a result has just arrived, but the same function also serves every rebuild that follows a user action.

That second use is where the trouble starts. rebuildFromCurrentValue passes whatever handler.validateResult.value holds, and onPostageTypeChanged does the same by itself. After a failed validation the held value is the failed one. The user's edit is written to viewModel.services, but the rebuild stops at the check, so the list no longer follows the state behind it.

Take a shipment whose first result is fine and has insurance info, followed by a result with ok false. The user switches insurance on. Under the present lines isInsuranceEnabled becomes true, the rebuild reads the failed value, a toast appears, and neither the LabelDecimalInputRow nor the space after it is added. Switching it off and on again produces two more toasts and still no input. With the change, the same action builds from the earlier good result, so the insurance switch is followed by its input and SPACE_20, with no toast at all.

The same early return hides field errors. applyErrorsAndRebuild applies the errors first and then calls buildAdapterItems. If a result has ok false together with attributesInfo that names a bad insurance amount, the message reaches viewModel.errors but the rows are not rebuilt, so the user sees only a generic toast. The row already takes viewModel.errors.insurance as an argument; it just needs a rebuild that goes through.

My approach is to separate the result the handler holds from the result the rows are built from. The fragment keeps the latest usable result in lastUsableResult, where usable means exactly what the present check means: ok is true and attributesInfo is not null. rebuildRows takes a candidate, remembers it if it is usable, and then builds from whatever is remembered. A newer good result therefore still wins at once, and a failed one merely fails to replace the older one.

The obvious alternative is to relax the check and build rows from any result that has attributesInfo, even with ok false. I prefer not to. That would let a failed response decide which services are offered, and it does nothing for a failure without attribute info. Building from the last good result covers both cases and keeps the present idea of what is fit to display. The current switch states, values and errors all come from viewModel, so the older result does not bring back old input.

The toast moves to applyErrorsAndRebuild, the point where a result arrives. A failed result is still announced, once, and rebuilds that come from a switch, the cash type or the postage flag become silent. buildAdapterItems no longer needs an opinion about failure, which also makes it easier to read.

Showing rows after a failure raises one further question, namely what happens to messages already on screen. When a failed result has no attributesInfo, it says nothing about any field. The rest of applyFieldErrors probably treats a missing field error as a reason to clear the message, and until now that went unseen because no rebuild followed. Now it would be seen, so applyFieldErrors returns early when ok is false and attributesInfo is null. A result with ok true but no attributesInfo still goes through the function as before, because its outcome for the summary should not change.

The divider problem sits in the same function. Next-day delivery adds its switch without a DelimiterRow, while fragile, own hands, insurance and cash each add one unconditionally in front of their switch. That only works if next-day delivery is present. With only fragile and insurance available and insurance on, the present lines give nine rows, and the fourth is a delimiter directly under the headline spacing. The new lines give eight: space 24, headline, space 8, fragile switch, delimiter, insurance switch, insurance input, space 20.

I could patch this with a flag that records whether a service has been added yet, but each branch would have to consult it. Grouping is clearer. buildServiceGroups returns one list of rows per available service in the existing order, and buildAdapterItems puts a delimiter in front of every group except the first. Insurance and cash get their own small builders because their rows depend on a switch. With next-day delivery present the sequence is the same as today, including the space after the insurance input and before the next delimiter.

The attributesInfo type is not named anywhere in these lines, so the builders take the whole ValidateEphShipmentResultBody where they need it and let the compiler infer the rest. The cash row needs the whole result anyway, since it is the first argument of ShipmentDeliveryCashRow. After a failure it receives the last usable result, which matches the rows around it.

Some limits remain. If the very first result fails, nothing usable exists, so the toast appears and the loading view stays, as now. The kept result lives in the fragment beside the adapter, so it survives a recreated view but not a recreated fragment; in that case a failed held value again leads to the toast and the loading view. Offering a retry there would be a separate decision about how the handler is asked to validate again.

The comments need attention too. The setup comment names buildAdapterItems as the place that receives a usable result, the switch comment speaks of the result held now, and the overview at the top mentions the current result. All three would mislead once the rows can come from an older result, so they are brought into line, and the row example is recounted.

Tests should pin down the sequence rather than the helpers. A good result followed by a failed one and an insurance switch should yield the insurance input and exactly one toast. A failed result with an insurance error should show that message on the row, and one without attributesInfo should leave an earlier message in place. For the layout, I want one case without next-day delivery that checks for no leading delimiter, one with all five services that checks for four delimiters, and one with no services that leaves just the spaces and the headline.

@@ -3,8 +3,9 @@
  * result kept in handler.validateResult. setupView shows the loading state and waits for the first
  * result; that result is saved in the view model and turned into rows. Row callbacks from the
  * adapter change viewModel.services or viewModel.errors and write them back, often rebuilding the
- * rows from the current result. Continue sends the services to the handler and waits for a new
- * result; that result sets the field errors and opens the summary when nothing failed.
+ * rows from the latest usable result. Continue sends the services to the handler and waits for a
+ * new result; that result sets the field errors and opens the summary when nothing failed. A failed
+ * result shows a toast, and the rows stay on the last usable result with the current field errors.
  */
 package sk.rentano.slovenskaposta.screens.newShipment.fragments.services
 
@@ -57,6 +58,12 @@
 	private val adapter = NewShipmentsAdapter(this@ServicesFragment)
 	override val viewModel: ServicesViewModel by viewModels { createViewModelFactory(this@ServicesFragment) }
 
+	/**
+	 * The latest result that could be turned into rows. A failed result does not replace it, so the
+	 * rows can still be rebuilt while the handler holds a failed one.
+	 */
+	private var lastUsableResult: ValidateEphShipmentResultBody? = null
+
 	private fun createViewModelFactory(fragment: ServicesFragment): ViewModelProvider.Factory {
 		// The starting services come from the navigation arguments.
 		return ServicesViewModel.Factory(fragment, null, fragment.navArgs.parameters.services)
@@ -70,7 +77,7 @@
 		binding.toolbar.configuration = ToolbarView.ToolbarConfiguration(ToolbarView.ToolbarType.NEW_SHIPMENT_BACK, this)
 		binding.recyclerView.adapter = adapter
 		binding.button.configuration = ButtonView.ButtonConfiguration(ButtonType.CONTINUE_SP_BLUE, listener = this)
-		// Loading stays visible until buildAdapterItems gets a usable result; this first pass
+		// Loading stays visible until there is a usable result to build rows from; this first pass
 		// applies no field errors.
 		setLoadingVisible(true)
 		observeResult(false, false)
@@ -100,12 +107,28 @@
 
 	private fun applyErrorsAndRebuild(applyErrors: Boolean, it: ValidateEphShipmentResultBody) {
 		if (applyErrors) applyFieldErrors(it)
-		buildAdapterItems(it)
+		// The toast belongs to the arrival of a failed result; later rebuilds stay silent.
+		if (!isUsable(it)) showUnexpectedError()
+		rebuildRows(it)
 	}
 
 	private fun rebuildFromCurrentValue() {
-		// Does nothing while the handler holds no result yet.
-		handler.validateResult.value?.let { buildAdapterItems(it) }
+		// A failed value falls back to the last usable result, so the rows keep following the
+		// switches. Does nothing before the first usable result.
+		rebuildRows(handler.validateResult.value)
+	}
+
+	private fun rebuildRows(result: ValidateEphShipmentResultBody?) {
+		if (result != null && isUsable(result)) lastUsableResult = result
+		lastUsableResult?.let { buildAdapterItems(it) }
+	}
+
+	private fun isUsable(result: ValidateEphShipmentResultBody): Boolean {
+		return result.ok && result.attributesInfo != null
+	}
+
+	private fun showUnexpectedError() {
+		context?.let { ctx -> Toast.makeText(ctx, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show() }
 	}
 
 	private fun setLoadingVisible(visible: Boolean) {
@@ -114,68 +137,88 @@
 		binding?.scrollView?.isVisible = !visible
 	}
 
-	private fun buildAdapterItems(it: ValidateEphShipmentResultBody) {
-		// A failed result, or one without attribute info, only shows a toast and returns, so the
-		// rows and the loading state stay as they were.
-		if (!it.ok || it.attributesInfo == null) {
-			context?.let { ctx -> Toast.makeText(ctx, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show() }
-			return
-		}
+	private fun buildAdapterItems(result: ValidateEphShipmentResultBody) {
 		setLoadingVisible(false)
-		val items = mutableListOf<NewShipmentsAdapterRow>().apply {
-			add(SpaceRow(SpaceSize.SPACE_24))
-			add(HeadlineRow(R.string.services_headline))
-			add(SpaceRow(SpaceSize.SPACE_8))
-			// A service row appears only when validation returned info for it. Example: with only
-			// fragile and insurance present and insurance on, the list is space 24, headline,
-			// space 8, delimiter, fragile switch, delimiter, insurance switch, insurance input,
-			// space 20, which is nine rows.
-			if (it.attributesInfo.deliveryNextDay != null) {
-				add(ShipmentSwitchRow(ShipmentSwitchType.DELIVERY_NEXT, viewModel.services.isDeliveryNextDayEnabled))
-			}
-			if (it.attributesInfo.fragile != null) {
-				add(DelimiterRow())
-				add(ShipmentSwitchRow(ShipmentSwitchType.FRAGILE, viewModel.services.isFragileEnabled))
-			}
-			if (it.attributesInfo.deliveryAddresseeOnly != null) {
-				add(DelimiterRow())
-				add(ShipmentSwitchRow(ShipmentSwitchType.OWN_HANDS, viewModel.services.isOwnHandsEnabled))
-			}
-			if (it.attributesInfo.insurance != null) {
-				add(DelimiterRow())
-				add(ShipmentSwitchRow(ShipmentSwitchType.INSURANCE, viewModel.services.isInsuranceEnabled))
-				if (viewModel.services.isInsuranceEnabled) {
-					add(LabelDecimalInputRow(LabelInputField.INSURANCE, viewModel.errors.insurance))
-					add(SpaceRow(SpaceSize.SPACE_20))
-				}
-			}
-			if (it.attributesInfo.codType != null) {
-				add(DelimiterRow())
-				add(ShipmentSwitchRow(ShipmentSwitchType.DELIVERY_CASH, viewModel.services.isDeliveryCashEnabled))
-				// Cash-on-delivery details appear only while the switch is on. The row gets the
-				// result, the current cash values, their errors, the postage flag and
-				// handler.properties.
-				if (viewModel.services.isDeliveryCashEnabled) {
-					add(
-						ShipmentDeliveryCashRow(
-							it,
-							viewModel.services.codType,
-							viewModel.services.amount,
-							viewModel.services.iban,
-							viewModel.services.variableSymbol,
-							viewModel.errors.deliveryCash,
-							viewModel.services.isPostageEnabled,
-							handler.properties
-						)
-					)
-				}
-			}
+		val items = mutableListOf<NewShipmentsAdapterRow>(
+			SpaceRow(SpaceSize.SPACE_24),
+			HeadlineRow(R.string.services_headline),
+			SpaceRow(SpaceSize.SPACE_8)
+		)
+		// A delimiter goes only between two services, never above the first one. Example: with only
+		// fragile and insurance present and insurance on, the list is space 24, headline, space 8,
+		// fragile switch, delimiter, insurance switch, insurance input, space 20, which is eight
+		// rows.
+		buildServiceGroups(result).forEachIndexed { index, group ->
+			if (index > 0) items.add(DelimiterRow())
+			items.addAll(group)
 		}
 		adapter.submitItems(items)
+	}
+
+	/**
+	 * One group of rows per service, in display order. A service appears only when validation
+	 * returned info for it.
+	 */
+	private fun buildServiceGroups(result: ValidateEphShipmentResultBody): List<List<NewShipmentsAdapterRow>> {
+		val info = result.attributesInfo ?: return emptyList()
+		val services = viewModel.services
+		val groups = mutableListOf<List<NewShipmentsAdapterRow>>()
+		if (info.deliveryNextDay != null) {
+			groups.add(listOf(ShipmentSwitchRow(ShipmentSwitchType.DELIVERY_NEXT, services.isDeliveryNextDayEnabled)))
+		}
+		if (info.fragile != null) {
+			groups.add(listOf(ShipmentSwitchRow(ShipmentSwitchType.FRAGILE, services.isFragileEnabled)))
+		}
+		if (info.deliveryAddresseeOnly != null) {
+			groups.add(listOf(ShipmentSwitchRow(ShipmentSwitchType.OWN_HANDS, services.isOwnHandsEnabled)))
+		}
+		if (info.insurance != null) {
+			groups.add(buildInsuranceRows())
+		}
+		if (info.codType != null) {
+			groups.add(buildDeliveryCashRows(result))
+		}
+		return groups
+	}
+
+	private fun buildInsuranceRows(): List<NewShipmentsAdapterRow> {
+		val enabled = viewModel.services.isInsuranceEnabled
+		val rows = mutableListOf<NewShipmentsAdapterRow>(ShipmentSwitchRow(ShipmentSwitchType.INSURANCE, enabled))
+		if (enabled) {
+			rows.add(LabelDecimalInputRow(LabelInputField.INSURANCE, viewModel.errors.insurance))
+			rows.add(SpaceRow(SpaceSize.SPACE_20))
+		}
+		return rows
+	}
+
+	private fun buildDeliveryCashRows(result: ValidateEphShipmentResultBody): List<NewShipmentsAdapterRow> {
+		val services = viewModel.services
+		val enabled = services.isDeliveryCashEnabled
+		val rows = mutableListOf<NewShipmentsAdapterRow>(ShipmentSwitchRow(ShipmentSwitchType.DELIVERY_CASH, enabled))
+		// Cash-on-delivery details appear only while the switch is on. The row gets the result, the
+		// current cash values, their errors, the postage flag and handler.properties.
+		if (enabled) {
+			rows.add(
+				ShipmentDeliveryCashRow(
+					result,
+					services.codType,
+					services.amount,
+					services.iban,
+					services.variableSymbol,
+					viewModel.errors.deliveryCash,
+					services.isPostageEnabled,
+					handler.properties
+				)
+			)
+		}
+		return rows
 	}
 
 	private fun applyFieldErrors(it: ValidateEphShipmentResultBody) {
 		val attributesInfo = it.attributesInfo
+		// A failed result without attribute info says nothing about the fields, so the errors set
+		// by an earlier result are kept.
+		if (!it.ok && attributesInfo == null) return
 		val errors = viewModel.errors
 		val deliveryCash = viewModel.errors.deliveryCash
 		var ok = true
@@ -228,7 +271,7 @@
 			ShipmentPostageType.POSTAGE -> {
 				services.isPostageEnabled = enabled
 				viewModel.services = services
-				handler.validateResult.value?.let { buildAdapterItems(it) }
+				rebuildFromCurrentValue()
 			}
 		}
 	}
@@ -323,7 +366,8 @@
 			else -> {}
 		}
 		viewModel.services = services
-		// Rebuilds from the result held now, so a switch turned on shows its input rows.
+		// Rebuilds from the latest usable result, so a switch turned on shows its input rows even
+		// after a failed validation.
 		rebuildFromCurrentValue()
 	}
 
